Ear conditions can only be reached by numeric position today, so code that knows a condition's name has no way to find its text. Provide a lookup from a title to its position. It should tolerate case and stray spaces, such as the trailing one in the hearing aids title.

The class keeps seven conditions in five parallel arrays, and every reader picks a slot by position. The activities pass an itemPosition straight into txtTitle and tip2. That works when the position comes from a list row. It does not help when all a caller has is the condition's name, for example a title carried in an intent extra or typed into a search. Such a caller would have to loop over txtTitle itself. An exact equals check would also miss "Hearing Aids", because the stored title is "Hearing Aids " with a trailing space.

I want one static lookup that returns the shared index, or -1 when nothing matches. The index works for symptom, causes, tip1 and tip2 as well as txtTitle, so one method covers all five arrays. That fits the rule the data depends on. I prefer a single index over adding one getter per array by name, because that would duplicate the parallel structure five times. I also prefer -1 over throwing, because it mirrors String.indexOf and lets callers branch cheaply. I leave the stored titles alone, including the trailing space, since the activities display them as they are. Matching trims and ignores case on both sides instead.

A null argument returns -1 instead of failing on trim. Blank input trims to an empty string, which matches no title, so it returns -1 too. The loop runs to txtTitle.length, so the method keeps working if conditions are added, as long as the arrays stay aligned. The file header says the class has no logic at all, and that is no longer true, so that sentence needs updating. Nothing existing changes, so the current array reads in the activities behave the same.

With the new method, indexOfTitle("Vertigo") gives 4, indexOfTitle("hearing aids") gives 6 even though the stored text is "Hearing Aids ", and indexOfTitle("Earache") gives -1. Without it, no such lookup exists at all. A test should cover these cases plus null, and should check that every txtTitle entry maps back to its own index.

@@ -2,7 +2,8 @@
  * Stores constant English text for seven ear conditions as five parallel String arrays.
  * txtTitle[i] names a condition, and the same index in symptom, causes, tip1 and tip2 holds its
  * text. Every array has exactly seven entries, so indexes 0 to 6 are valid and index 7 throws
- * ArrayIndexOutOfBoundsException. There is no logic and no state beyond the arrays themselves.
+ * ArrayIndexOutOfBoundsException. Apart from one lookup from a title to its index, there is no
+ * logic and no state beyond the arrays themselves.
  * Keeping all five arrays the same length and in the same order is the rule the data depends on.
  */
 package com.dalsavex.homeremediesforeveryone.config;
@@ -166,4 +167,22 @@
             "Natural home remedy taking pomegranate juice daily for approximately 15 days has been found to be effective for this disease.",
 
             "Natural home remedy using Lavender reduces mucus and calms nerves, promotes better digestion. "};
+
+    /**
+     * Finds a condition by its title and returns the index it shares across all five arrays, or -1
+     * if no title matches. Surrounding spaces and letter case are ignored on both sides, so
+     * "hearing aids" finds the stored "Hearing Aids ". A null title also gives -1.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < txtTitle.length; i++) {
+            if (txtTitle[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
